Printing a text record translates its bytes in place and blanks the byte at the line start in the array it was given. Anything read afterwards sees altered data: a font or ink index first looked up during printing, or another record on the same array. Printing should leave the record's bytes as read, and both indexes should always come from them, even where that changes the font or colour. Trailing comments should be translated to their end, not only as far as the printed field. A record shorter than its line start should print without failing.

The root of the trouble is that `printRecord` uses one array for two jobs. `super.data` is the record as it was read, and it is also the working buffer for printing. `Translate.bytes` rewrites the printable part of it, and then, unless trailing blanks are kept, the byte at `lineStart` is overwritten with 0x20. From then on the original contents are gone for every reader of that array.

The first readers to suffer are the index fields. `resolveFontIndex` and `resolveInkIndex` both call `readBytes(super.data)`, and both run on demand, so what they get depends on when someone first asks. The comment next to the font lookup says a non-numeric field comes back as -1 and is mapped to font 0, so a damaged byte raises no error. It just selects the wrong entry.

Take a font index field of one byte at position 0, with `lineStart` also 0, trailing blanks not kept, and the byte 0xF1, the EBCDIC digit 1. If the index is first requested during printing, the present lines have already put 0x20 there. That is not an EBCDIC digit, so the result should be -1 and then font 0. Reading the untouched record gives 1.

In practice the font index is often requested earlier: `PageCreator` calls `getCurrentFontIndex`, and `LinePrinter` calls `createFontRef` before `printRecord`. I know of no similar early request for the ink index, so the ink field is probably the more exposed of the two. Early requests do not protect a neighbouring record either. The constructor keeps the array it is handed, without copying it, and several records cut from one input line probably share it. Printing the first would then change what the second reads, and overlapping fields would be translated twice.

I want two clearly separate views. A new field, `recordBytes`, holds the array from the constructor and is never written by this class. For the duration of printing, `super.data` points at a fresh copy that has been translated and blanked. The inherited metacode handling presumably reads `super.data` with `super.dataIndex`, which is why I swap the array behind that name instead of introducing a separate print buffer that the superclass would know nothing about.

Resolving both indexes eagerly at the top of `printRecord` would be a smaller change, but it cures only the record being printed. Its neighbours on the same array would still see translated bytes. Resolving them in the constructor is worse, because the font index can also come from the choice statement, and that is supplied by a setter after construction. Copying at print time removes the cause and leaves the lazy lookup as it is.

The swap has to be undone, including when printing throws. So the loop moves into its own method, `printRecordData`, called from a `try` whose `finally` puts `recordBytes` back into `super.data`. Outside printing, `super.data` and `recordBytes` are then the same array again. `MergedPrintLineRecord` fetches both the printable range and the translation table from a record, so it presumably expects untranslated bytes, and it now gets them whether or not the record has been printed.

Trailing comments need separate care. `endRecord` builds the text from `super.dataIndex` onwards, but only the printable field has been translated. Whatever lies beyond the field goes into the comment in the record's own encoding. Trailing blanks are the likely case, since they probably do not count as part of the field.

Take a ten-byte record with an EBCDIC to ASCII table, a field covering positions 1 to 6, and a comment starting at 5 with 0xC1, 0xC2, then 0x40 to the end. `amt_left` is 10 - 1 - 5, so 4. Today positions 5 and 6 arrive as "AB" and positions 7 and 8 stay 0x40, which an ASCII-based charset shows as "@@". With the tail translated as well, the comment is "AB" followed by two spaces. I keep the `amt_left` calculation as it stands, because changing how many bytes are taken is a different question.

It is tempting to translate everything from the field offset to the end of the record in the print copy, which would fix the comment for free. I avoid that because a metacode near the end of the field may read operand bytes beyond it, and those are untranslated today. `decodeTrailingText` therefore copies the tail, works out how much of it the field already covers, and translates only the remainder. No byte is translated twice.

That leaves one awkward corner. If the line start lies in the tail, the copy already holds a 0x20 there, and translating it would turn the blank into something else. Both the print copy and the comment therefore go through `blankLineStart`, which takes the position of the array's first byte within the record and sets the blank after translation, the same order `printRecord` uses now.

The same helper settles short records. The present condition only asks whether the record has any bytes at all, so a record of 3 bytes with `lineStart` 5 runs into an array index exception. Checking the position against the array length means there is simply nothing to blank. An offset beyond the record is still logged as before. Its length should come out as zero, so neither translation nor the loop has anything to do, and the comment there has to say so.

The cost is one array copy per printed record, which I accept for single print lines. The visible effects are the intended ones: some records may pick a different font or starting colour because their index is now read correctly, and comments no longer end in untranslated bytes. How far a valid ink index affects the starting colour still has to be checked against the colour code. I make no promise that a record can be printed twice, because the end-of-record state is not reset; only the bytes are safe to reuse.

Tests should pin down that the array passed to the constructor is identical before and after `printRecord`, with and without a translation table, and also when printing throws. Two records on one array with overlapping fields should print the same text in either order. An ink index at the line start should give the same value before, during and after printing. The ten-byte comment example and the 3-byte record with line start 5 cover the remaining two cases.

@@ -108,6 +108,13 @@
 
     private boolean keepTrailing;
 
+    /**
+     * The bytes of the record as they were read. The font and ink index fields are always taken
+     * from here. The array may be shared with other records, so it is never written; printing
+     * works on a copy, see createPrintData.
+     */
+    private final byte[] recordBytes;
+
     private int dataOffset;
     private int dataLength;
 
@@ -169,6 +176,7 @@
         {
         }
         this.data = data;
+        this.recordBytes = data;
         this.sequence = sequence;
         this.fontIndexSource = fontIndexSource;
         this.inkIndexSource = inkIndexSource;
@@ -234,8 +242,8 @@
             printTextLog.log(5, "Print position is (x, y) -> (" + super.currentPosition.x + ", " + super.currentPosition.y + ")");
         }
     
-        // Only logged: processing continues, and the translate and loop below run with the
-        // out-of-range offset.
+        // Only logged: the length of such a field is zero, so nothing is translated and the
+        // loop in printRecordData has nothing to print.
         if (dataOffset > super.data.length)
         {
             printTextLog.log(1, "Offset is outside the record, can't print this record!");
@@ -247,29 +255,35 @@
         }    
         super.dataIndex = dataOffset;    // index from the origin of this field/record
         // dataEnd is inclusive, so a zero length gives dataEnd one below dataIndex and the loop
-        // below never runs.
+        // in printRecordData never runs.
         super.dataEnd = super.dataIndex + dataLength - 1;
     
-        // Translate the printable bytes with the translation table.
-        if (translateTable != null)
-        {
-            if (printTextLog.isEnabled(5))
-            {
-                printTextLog.log(5, "Translating bytes using translation table " + translateTable.getName());
-            }
-            // Translation rewrites the record bytes in place, so later reads of super.data,
-            // including trailing comments, see translated bytes.
-            Translate.bytes(translateTable, super.data, dataOffset, dataLength);
-        }
-
-        // unless trailing blanks are kept, blank the byte at the line start
-        // before processing the text
-        //
-        if ((keepTrailing == false) && (super.data.length > 0))
-            super.data[lineStart] = 0x20;
+        // The metacode handling reads super.data, so while printing it refers to the prepared
+        // copy instead of the record itself.
+        super.data = createPrintData();
         
         super.positionFromMeta = false;
     
+        try
+        {
+            printRecordData(page);
+        }
+        finally
+        {
+            // Outside of printing the record answers with its own bytes again.
+            super.data = recordBytes;
+        }
+    }
+
+
+    /**
+     * Prints the prepared bytes between dataIndex and dataEnd, and adds the
+     * comment found behind the end of the record, if there is one.
+     *
+     * @param   page     XifPage to print to.
+     */
+    private void printRecordData(XifPage page)
+    {
         // Each pass either consumes a metacode byte, a forms-X run or a run of plain text, so
         // dataIndex always advances until dataEnd or endRecord stops it.
         while (super.dataIndex <= super.dataEnd && !super.endOfRecord)
@@ -298,6 +312,91 @@
             page.addComment( new Comment(trailingText, false, Comment.METACODE_POST_0X01_COMMENTS) );
         }
     }    
+
+
+    /**
+     * Creates the bytes to print: a copy of the record in which the printable
+     * field is translated and the line start is blanked. The record itself is
+     * left as it was read.
+     *
+     * @return a copy with the same length and positions as the record.
+     */
+    private byte[] createPrintData()
+    {
+        byte[] printData = (byte[]) recordBytes.clone();
+
+        if (translateTable != null && printTextLog.isEnabled(5))
+        {
+            printTextLog.log(5, "Translating bytes using translation table " + translateTable.getName());
+        }
+
+        // Only the printable field is translated; the bytes around it keep the encoding of
+        // the record.
+        translatePrintBytes(printData, dataOffset, dataLength);
+
+        // The blank is an untranslated 0x20, so it is set after the translation.
+        blankLineStart(printData, 0);
+
+        return printData;
+    }
+
+
+    /**
+     * Translates a part of a working copy with the translation table, if the
+     * record has one.
+     *
+     * @param   target The working copy, never the record itself.
+     * @param   first  Index of the first byte to translate.
+     * @param   count  Number of bytes to translate.
+     */
+    private void translatePrintBytes(byte[] target, int first, int count)
+    {
+        if (translateTable != null && count > 0)
+        {
+            Translate.bytes(translateTable, target, first, count);
+        }
+    }
+
+
+    /**
+     * Blanks the byte at the line start, unless trailing blanks are kept.
+     * Nothing happens when the line start lies outside the working copy.
+     *
+     * @param   target The working copy, never the record itself.
+     * @param   origin Position within the record of the first byte of the copy.
+     */
+    private void blankLineStart(byte[] target, int origin)
+    {
+        int index = lineStart - origin;
+        if ((keepTrailing == false) && (index >= 0) && (index < target.length))
+            target[index] = 0x20;
+    }
+
+
+    /**
+     * Decodes the text behind the end of the printed data. The print data is
+     * translated up to the end of the printable field only, so the part of the
+     * text beyond the field is translated here.
+     *
+     * @param   start  Position of the first byte of the text.
+     * @param   length Number of bytes in the text.
+     * @return  the decoded text.
+     */
+    private String decodeTrailingText(int start, int length)
+    {
+        byte[] text = new byte[length];
+        System.arraycopy(super.data, start, text, 0, length);
+
+        // Number of leading bytes that lie in the field and are translated already.
+        int translated = Math.max(0, (dataOffset + dataLength) - start);
+        translated = Math.min(translated, length);
+        translatePrintBytes(text, translated, length - translated);
+
+        // A line start beyond the field was blanked before this translation.
+        blankLineStart(text, start);
+
+        return new String(text);
+    }
 
 
     // calculates the offsets, based on the available data
@@ -518,7 +617,7 @@
                     processTextLog.log(9, "update current xif position ( x= " + super.currentPosition.x + " ,y=" + super.currentPosition.y + " )");
                 }
                 // The whole run is consumed even if the font emitted fewer glyphs, so the loop in
-                // printRecord always progresses.
+                // printRecordData always progresses.
                 super.dataIndex += j;
             }
         }
@@ -549,7 +648,8 @@
         
         if (!indexNotSpecified && override_index == 0)
         {
-            fontIndex = fontIndexSource.readBytes(super.data);
+            // Read from the record itself: while printing, super.data is translated.
+            fontIndex = fontIndexSource.readBytes(recordBytes);
     
             // extractValue signals a non-numeric field with -1; it is mapped to font 0.
             if (fontIndex == -1)
@@ -578,7 +678,8 @@
         // if ink index is specified then get it...
         if (inkIndexSource != null && inkIndexSource != Range.NONE)
         {
-            inkIndex = inkIndexSource.readBytes(super.data);
+            // Read from the record itself: while printing, super.data is translated.
+            inkIndex = inkIndexSource.readBytes(recordBytes);
         }
     }
     
@@ -925,7 +1026,7 @@
             {
                 // the rest of the data is to be considered
                 // a comment
-                this.trailingText = new String(super.data, super.dataIndex, amt_left);
+                this.trailingText = decodeTrailingText(super.dataIndex, amt_left);
             }
         }
     }
